When a meter task stops at infrared or remote identity authentication, the operator only gets "红外认证失败" or "身份认证失败". The more precise cause, such as a missing authority record or the meter's reply and error code, is worked out and then lost. We want the final error message to carry that cause, including when no result came back or the reply holds only a code. If an infrared exchange failed earlier and the task went on as a 09 meter, a later identity failure should mention that too. Error codes, the 09 fallback and what successful tasks receive must stay as they are.

The two authentication steps already know quite well why they fail, and doInBackground throws that knowledge away. onRemoteIdentity tags its result with "无身份认证权限数据" when the "01" record is missing, and after a failed exchange it builds a sentence from the reply's first data entry and its code. The caller then looks only at getCode() and builds a fresh error with the fixed text "身份认证失败". The infrared branch does the same with "红外认证失败".

For the person holding the device these are very different situations. A missing authority record means the task data is incomplete and no amount of re-aiming helps, while a rejected or absent exchange is worth another try at the meter. The codes 4016, 4017 and 4023 do separate some of this, but the text is what a person reads, and for remote authentication it is the same sentence every time.

A concrete case shows the loss. Suppose the remote exchange comes back with code 3 and a first data entry of "超时". Today onRemoteIdentity prepares 4023 with "身份认证失败，超时错误码3", and doInBackground turns that into 4023 with plain "身份认证失败". With the new code the task ends with 4023 and "身份认证失败，超时，错误码3". The extra comma before the error code is deliberate, because the old sentence runs the two parts together.

The smallest idea would be to read the message back out of the ReturnResult that the step has tagged. I don't want to lean on that. The text goes in through setReturnResult, and nothing in these methods shows how it is stored or whether it shares the data list with the meter's own reply. It probably does, but building user-facing text on that guess is fragile.

Throwing an exception from a failing step would also work, but this code reports failure by returning values everywhere, and the infrared step has a third outcome that fits an exception badly: the exchange failed, yet the task goes on. So I prefer a small private value type, StepOutcome, holding the ReturnResult to continue with, an error code that is 0 when the chain may go on, and a reason string. Two factories, goOn and stop, keep the construction readable.

With that type the incoming returnResult parameter loses its purpose in both steps. It was only there to be retagged with 4016 or 4017 when a record is missing, after which the caller copied the code into a new error anyway. Both methods are private, so narrowing their signatures affects nobody else, and a stopped step no longer writes into the result of the preceding step.

Describing a failed reply belongs in one place, since the infrared and remote exchanges hand back the same type. describeReply covers three shapes. No result at all gives "未取得认证结果". A reply without data gives only its error code, which is currently dropped even from the sentence onRemoteIdentity builds. A reply with data gives the first entry followed by the code. The wording for the null case says only that no result was obtained, because null alone does not prove that the meter stayed silent.

The infrared fallback needs more thought. When that exchange fails, is13Meter becomes false, the first data entry is logged if there is one, and the step returns code 0 so that the task proceeds under the 09 rules. That is intended behaviour and I leave it alone. But if remote authentication then fails as well, the earlier failure is probably a useful hint about the link or the meter, and at the moment it reaches nothing beyond the log.

I therefore let the infrared step go on with a reason attached, and doInBackground keeps it in infraFailure. It shows up only if the remote step stops the task. Take an infrared reply with code 2 and data "无应答", followed by a remote exchange that returns null. The present lines give 4023 with "身份认证失败". The new ones give 4023 with "身份认证失败，未取得认证结果（此前红外认证未通过：无应答，错误码2）".

There is an ordering trap in the fallback path. setReturnResult(temp, 0, "按09表执行") works on the same reply object and sets its code to 0, so describing the reply afterwards would report error code 0 and might even pick up the wrong text. The reason has to be worded first and the result retagged second, and I put a short comment there so nobody folds the two lines together later.

The success paths should hand over exactly what they do now. After a good infrared exchange the chain continues with the result tagged "红外认证成功", after a fallback with the one tagged "按09表执行", and after remote authentication with the reply itself, whose first two entries still become keyNum and dispIdentCount. The read, set-time and switch-on tasks extend this class through executeDiffTask, whose signature I don't touch, so they keep compiling and get the same arguments.

What does change for anyone consuming the error result is the text. Code that compares the message for equality with "身份认证失败" or "红外认证失败" would stop matching. I think that is unlikely given that distinct codes exist, but it still has to be checked in the callbacks before this goes out. Both messages keep their old wording as a prefix, which softens the risk.

A few comments have to follow. The one above the infrared branch says the step's message is replaced, which would become false. The ones in the steps speak of tagging the incoming result and of returning code 0, and they should now say that the step stops, or goes on with a reason.

Tests should pin the message and code for each way of stopping: missing "08" gives 4016 with "红外认证失败，无红外权限数据", missing "01" gives 4017 under either prefix depending on the link, and a failed remote exchange gives 4023 for a null reply, a reply without data and a reply with data. One more case should run a failed infrared exchange followed by a successful remote one and check that executeDiffTask is reached with is13Meter false and no trace of an error. The last should let both fail and check that the infrared error code in the text is the original one and not 0.

@@ -30,6 +30,30 @@
      * It is passed to executeDiffTask so subclasses can branch on it.
      */
     private boolean is13Meter;
+
+    /**
+     * Outcome of one authentication step. errorCode 0 lets the chain go on with result; any other
+     * code ends the task. reason says what went wrong and is empty after a clean success.
+     */
+    private static class StepOutcome {
+        final ReturnResult result;
+        final int errorCode;
+        final String reason;
+
+        StepOutcome(ReturnResult result, int errorCode, String reason) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        static StepOutcome goOn(ReturnResult result, String reason) {
+            return new StepOutcome(result, 0, reason);
+        }
+
+        static StepOutcome stop(int errorCode, String reason) {
+            return new StepOutcome(null, errorCode, reason);
+        }
+    }
 
     public BaseAsyncTask645By2(Context context, BaseMeterParamsBean meterParamsBean,
                                List<MeterAuthInfo> authInfoList, AsyncTaskCallback callback) {
@@ -64,14 +88,17 @@
         if (TextUtils.isEmpty(userCode)) {
             return getErrorReturnResult(-1, "获取操作员信息失败");
         }
-        // Only infrared links run onIdentity. A failed infrared exchange still comes back with
-        // code 0, so only a missing authority record stops the task here. In that case the step's
-        // code is kept and its message is replaced.
+        // Only infrared links run onIdentity. A failed infrared exchange lets the task go on, so
+        // only a missing authority record stops it here. The reason of a failed exchange is kept
+        // in case remote authentication fails as well.
+        String infraFailure = "";
         if (meterParam.getCommTypeInteger() == Constant.CommType.INFRA.getValue()) {
-            returnResult = onIdentity(context, meterAddressStr, userCode, returnResult);
-            if (returnResult.getCode() != 0) {
-                return getErrorReturnResult(returnResult.getCode(), "红外认证失败");
+            StepOutcome infra = onIdentity(context, meterAddressStr, userCode);
+            if (infra.errorCode != 0) {
+                return getErrorReturnResult(infra.errorCode, "红外认证失败，" + infra.reason);
             }
+            returnResult = infra.result;
+            infraFailure = infra.reason;
         }
 
         // Both stay empty strings when the app type is "05", and executeDiffTask then receives
@@ -80,10 +107,15 @@
         //应用类型为05时不进行身份认证
         if (!meterParam.getAppType().equals("05")) {
             //身份认证
-            returnResult = onRemoteIdentity(context, meterAddressStr, userCode, returnResult);
-            if (returnResult.getCode() != 0  ) {
-                return getErrorReturnResult(returnResult.getCode(), "身份认证失败");
+            StepOutcome remote = onRemoteIdentity(context, meterAddressStr, userCode);
+            if (remote.errorCode != 0) {
+                String message = "身份认证失败，" + remote.reason;
+                if (!TextUtils.isEmpty(infraFailure)) {
+                    message += "（此前红外认证未通过：" + infraFailure + "）";
+                }
+                return getErrorReturnResult(remote.errorCode, message);
             }
+            returnResult = remote.result;
             // On success the remote reply's first two data entries are taken as keyNum and
             // dispIdentCount.
             keyNum = returnResult.getDatas().get(0);
@@ -106,48 +138,55 @@
                                                     boolean is13Meter, ReturnResult returnResult, T... param);
 
     //身份认证
-    private ReturnResult onRemoteIdentity(Context context, String meterAddressStr,
-                                          String userCode, ReturnResult returnResult) {
-        // Needs the "01" authority record; without it the incoming result is tagged 4017 and no
-        // exchange is made.
+    private StepOutcome onRemoteIdentity(Context context, String meterAddressStr,
+                                         String userCode) {
+        // Needs the "01" authority record; without it the step stops with 4017 and no exchange
+        // is made.
         MeterAuthInfo authInfo = getAuthority("01");
         if (authInfo == null) {
-            return setReturnResult(returnResult, 4017, "无身份认证权限数据");
+            return StepOutcome.stop(4017, "无身份认证权限数据");
         }
         CommonUtilManager2 manager2 = CommonUtilManager2.getInstance();
         ReturnResult temp = manager2.remoteIdentity(context,
                 meterAddressStr, "01", userCode, getMeterAuthrityInfo(authInfo));
-        // Any failed remote exchange becomes 4023. When the reply carries data, the message adds
-        // its first entry and the original code.
+        // Any failed remote exchange becomes 4023; the original code is kept in the reason.
         if (temp == null || temp.getCode() != 0) {
-            if (temp != null && temp.getDatas() != null && !temp.getDatas().isEmpty()) {
-                return setReturnResult(temp, 4023,
-                        "身份认证失败，" + temp.getDatas().get(0)
-                                + "错误码" + temp.getCode());
-            } else {
-                return setReturnResult(temp, 4023, "身份认证失败");
-            }
+            return StepOutcome.stop(4023, describeReply(temp));
         }
         temp.setCode(0);
-        return temp;
-
-    }
-
-    /**
-     * Infrared authentication needs both the "08" and "01" authority records, and returns 4016 or
-     * 4017 when either is missing. The exchange itself never fails the task: success sets
-     * is13Meter true, while failure logs the first data entry, sets it false and still returns
-     * code 0.
-     */
-    private ReturnResult onIdentity(Context context, String meterAddressStr, String userCode, ReturnResult returnResult) {
+        return StepOutcome.goOn(temp, "");
+
+    }
+
+    /**
+     * Words a failed exchange for the operator: the reply's first data entry, if any, and its code.
+     */
+    private String describeReply(ReturnResult reply) {
+        if (reply == null) {
+            return "未取得认证结果";
+        }
+        String codeText = "错误码" + reply.getCode();
+        if (reply.getDatas() == null || reply.getDatas().isEmpty()) {
+            return codeText;
+        }
+        return reply.getDatas().get(0) + "，" + codeText;
+    }
+
+    /**
+     * Infrared authentication needs both the "08" and "01" authority records, and stops with 4016
+     * or 4017 when either is missing. The exchange itself never fails the task: success sets
+     * is13Meter true, while failure logs the first data entry, sets it false and goes on with the
+     * reason attached.
+     */
+    private StepOutcome onIdentity(Context context, String meterAddressStr, String userCode) {
         //红外通信认证
         MeterAuthInfo authInfo = getAuthority("08");
         if (authInfo == null) {
-            return setReturnResult(returnResult, 4016, "无红外权限数据");
+            return StepOutcome.stop(4016, "无红外权限数据");
         }
         MeterAuthInfo authInfoOne = getAuthority("01");
         if (authInfoOne == null) {
-            return setReturnResult(returnResult, 4017, "无身份认证权限数据");
+            return StepOutcome.stop(4017, "无身份认证权限数据");
         }
         CommonUtilManager2 commUtilManager = CommonUtilManager2.getInstance();
         ReturnResult temp = commUtilManager.infraIdentity(context, meterAddressStr, "02",
@@ -162,11 +201,13 @@
         } else {
 
             is13Meter = true;
-            return setReturnResult(temp, 0,
-                    "红外认证成功");
+            return StepOutcome.goOn(setReturnResult(temp, 0,
+                    "红外认证成功"), "");
         }
 
         //认证失败时按09表继续执行
-        return setReturnResult(temp, 0, "按09表执行");
+        // Describe the reply first: setReturnResult overwrites its code with 0.
+        String reason = describeReply(temp);
+        return StepOutcome.goOn(setReturnResult(temp, 0, "按09表执行"), reason);
     }
 }
